When the user taps pay in the payment method sheet, the pay callback receives the popup but has no way to ask it which method is on screen. The choice is reported only when the user presses a button, so a sheet opened with no method, or with an unknown code, can be paid from without the caller ever learning the selection shown. Let callers read the current method code from the popup as `selectedPayMethod`, with null when no visible option is checked. Existing callbacks, preselection and closing behaviour should stay as they are.

The pay button handler dismisses the sheet and then passes the popup itself to onPayCallback. The comment there admits the limit: the chosen method reaches the caller only through payMethodChangeCallback or through the payMethod it supplied. Handing over the popup looks like an invitation to ask it something, but the one question a caller has at that moment, which method to pay with, has no answer on the object.

The gap matters because payMethodChangeCallback is deliberately narrow. onPayMethodChecked reports only when the checked button is pressed, so checks made in code stay silent, and preselection happens before the listener is attached at all. A caller therefore has to keep its own copy of the method and hope it matches the screen. That works when it passes a known code. It fails when payMethod is null or unknown, because the comment above the preselection says the layout's own selection stays, and nobody is told what that selection is.

Take payMethod null and suppose the layout starts with rbAliPay checked. Today the user opens the sheet, sees that option selected and taps pay. onPayCallback runs, payMethodChangeCallback has never run, and the caller still holds null. With the new property, onCreate records the group's checked button once preselection is over, so the callback reads "alipay_scan_qrcode" from the popup. If the user taps rbWechatPay first, payMethodChangeCallback gets "yopay_mini" just as it does now, and the property holds the same code.

One alternative is to call payMethodChangeCallback once during onCreate with the initial choice. I reject it because callers treat that callback as a user's pick, and the pressed check exists precisely to keep it that way. Another is to add the code as a second argument to onPayCallback, but its type is a function taking the popup, and both the recharge screen and the VIP activation popup construct this class today. A readable property leaves the constructor and both callbacks alone, so existing calls compile and behave as before.

I prefer a stored value to a getter that looks at the views on demand. A getter would touch viewBinding, which binds popupImplView lazily, and reading it on a popup that has not been shown yet could probably fail. A stored value is simply null until onCreate fills it. It also survives dismiss, which matters because onPayClick dismisses before it invokes the callback. The setter stays private, since a caller writing to it would change nothing on screen.

There is an awkward case in preselection. The opening comment says onCreate hides the buttons that rechargeState marks unavailable and also preselects the one matching payMethod. Nothing in the preselection asks whether the matching button is visible, so a button can be checked and hidden together. With payMethod "alipay_scan_qrcode" and that method unavailable, rbAliPay ends up checked while the user sees no selected option. Returning its code would tell the caller that the user is looking at a choice that is not there, so the property gives null in that case and the caller can ask for a pick. I do not move the selection to another button, because that would alter a default nobody has asked to change.

The codes already appear twice, once mapping code to button for preselection and once mapping button id to code for reporting. The property needs the second mapping as well, and a third listing would be one more place to forget when a method is added. I put the three pairs in a single lazy map that preselection, reporting and the new property all read. Preselection still ignores a null or unknown code, since the lookup then finds no button, and reporting still sends nothing for an id outside the three.

Order inside the change handler needs care. The stored value has to be refreshed before the pressed check, so that a check made in code after opening is tracked even though it is not reported. It also has to be refreshed before payMethodChangeCallback runs, so that a caller reading the popup from within that callback sees the new method and not the previous one. Closing after a pick on the recharge screen stays inside the pressed branch.

Three comments have to follow the behaviour. The one in onPayClick would become false, as the caller gains a third route to the method, and the opening summary and the parameter description for onPayCallback should point to the property, because that callback is where it is most useful.

A test should open the popup with each of the three codes and expect the same code back, then with null and an unknown code and expect whatever visible button the layout checks. It should cover a preselected method that is unavailable and expect null, followed by a tap on a visible option and that option's code. It should also pin that opening alone never invokes payMethodChangeCallback, and that the property is still readable inside onPayCallback after the dismissal.

@@ -3,7 +3,8 @@
  * the buttons that rechargeState marks unavailable, preselects the one matching payMethod, keeps
  * the amount label in step with its LiveData and wires the listeners. A user's pick goes to
  * payMethodChangeCallback as a method code, and the pay button dismisses the sheet and hands it to
- * onPayCallback. Any app-wide refresh event closes it.
+ * onPayCallback, which can read the choice on screen from selectedPayMethod. Any app-wide refresh
+ * event closes it.
  */
 package com.privilin.topmall.ui.dialog
 
@@ -38,13 +39,33 @@
  * @param rechargeState             支付方式状态
  * @param amount                    金额
  * @param payMethodChangeCallback   支付方式变化回调
- * @param onPayCallback             点击支付回调
+ * @param onPayCallback             点击支付回调，可通过 [selectedPayMethod] 读取当前支付方式
  */
 @SuppressLint("ViewConstructor")
 class PayMethodPop(val activity: BaseNewActivity<*, *>, private val payMethod: String?, private val rechargeState: RechargeState?,
                    private val amount: LiveData<Float>?, private val payMethodChangeCallback: (String) -> Unit, private val onPayCallback: (PayMethodPop) -> Unit) : BottomPopupView(activity) {
 
     private val viewBinding by lazy { PopBoxPayMethodBinding.bind(popupImplView) }
+
+    // Each method code with the radio button that stands for it. Preselection, reporting and
+    // selectedPayMethod all read this one table.
+    private val payMethodButtons: Map<String, RadioButton> by lazy {
+        mapOf(
+            "alipay_scan_qrcode" to viewBinding.rbAliPay,
+            "yopay_mini" to viewBinding.rbWechatPay,
+            "applepay_scan_qrcode" to viewBinding.rbUnionPay
+        )
+    }
+
+    /**
+     * 当前选中的支付方式
+     *
+     * Method code of the checked button, whether the user, the caller's payMethod or the layout
+     * chose it. Null until the popup is created and whenever no visible button is checked. It
+     * keeps its value after the popup is dismissed.
+     */
+    var selectedPayMethod: String? = null
+        private set
 
     override fun getImplLayoutId(): Int = R.layout.pop_box_pay_method
 
@@ -77,13 +98,10 @@
         }
         // This runs before the change listener is attached, so preselection reports nothing. A
         // null or unknown code leaves the layout's own selection.
-        payMethod?.run {
-            when (this) {
-                "yopay_mini" -> viewBinding.rbWechatPay.isChecked = true
-                "alipay_scan_qrcode" -> viewBinding.rbAliPay.isChecked = true
-                "applepay_scan_qrcode" -> viewBinding.rbUnionPay.isChecked = true
-            }
-        }
+        payMethod?.let { payMethodButtons[it]?.isChecked = true }
+        // No listener call announces the initial choice, so it is recorded here. The buttons
+        // already have their final visibility at this point.
+        updateSelectedPayMethod(viewBinding.rgPayMethod.checkedRadioButtonId)
         viewBinding.rgPayMethod.setOnCheckedChangeListener { group, checkedId ->
             onPayMethodChecked(isFromRecharge, group, checkedId)
         }
@@ -98,23 +116,31 @@
     }
 
     private fun onPayClick(view: View) {
-        // Dismisses first, then passes the popup itself to the callback. The chosen method reaches
-        // the caller only through payMethodChangeCallback or the payMethod it supplied.
+        // Dismisses first, then passes the popup itself to the callback, where selectedPayMethod
+        // still holds the choice that was on screen.
         dismiss()
         onPayCallback.invoke(this)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    private fun payMethodCodeOf(checkedId: Int): String? =
+        payMethodButtons.entries.firstOrNull { it.value.id == checkedId }?.key
+
+    private fun updateSelectedPayMethod(checkedId: Int) {
+        // A preselected button can be checked and hidden at once when its method is unavailable.
+        // The user sees no choice then, so none is recorded.
+        selectedPayMethod = payMethodCodeOf(checkedId)
+            ?.takeIf { payMethodButtons[it]?.visibility == View.VISIBLE }
+    }
+
     private fun onPayMethodChecked(isFromRecharge: Boolean, group: RadioGroup, checkedId: Int) {
+        // Recorded for every check and before the callback, which may read selectedPayMethod.
+        updateSelectedPayMethod(checkedId)
         // Only a pressed button counts as a user pick, so checks set in code neither report nor
         // dismiss. Example: tapping rbWechatPay reports "yopay_mini" and, on the recharge screen,
         // also closes the popup.
         if (group.findViewById<RadioButton>(checkedId).isPressed) {
-            when (checkedId) {
-                viewBinding.rbAliPay.id -> payMethodChangeCallback.invoke("alipay_scan_qrcode")
-                viewBinding.rbWechatPay.id -> payMethodChangeCallback.invoke("yopay_mini")
-                viewBinding.rbUnionPay.id -> payMethodChangeCallback.invoke("applepay_scan_qrcode")
-            }
+            payMethodCodeOf(checkedId)?.let { payMethodChangeCallback.invoke(it) }
             if (isFromRecharge) dismiss()
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
